The cursed charoite armor is a plain stat set today. The four pieces share one material and give armor points, toughness and durability, but wearing the whole set does nothing beyond adding up those numbers. There is no reward for committing to all four pieces.

A player wearing the complete set should slowly regain health at a fixed, modest rate. Mixing in a piece from another set, or leaving a slot empty, should give nothing. The effect should run only on the server and be applied once per tick, not once for each worn piece.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each creates a bare `new ItemArmor(armorMaterial, 0, slot)` with a translation key, registry name and creative tab. Nothing overrides any behaviour of `ItemArmor`, so the only thing the set gives is the material's numbers: 4, 9, 12 and 4 armor points by slot, enchantability 10 and toughness 4f. Nothing checks whether the pieces are worn together. A full set is worth exactly the sum of its parts.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an armor item every tick while it sits in an armor slot. That is the natural hook for a set bonus. It brings one trap. If all four pieces override it, the bonus runs four times per tick whenever the set is complete. So I give the override to the helmet alone, as an anonymous subclass in the HEAD supplier. The helmet then acts as the single driver of the bonus. The other three suppliers stay as they are. The comment above them says the four pieces differ only in slot and names, and that will no longer be true, so I reword it.

To decide whether the set is complete, I compare the item in each slot with the holder fields `helmet`, `body`, `legs` and `boots`. Forge fills these with exactly the items these suppliers register, so identity comparison is correct and costs nothing. Reading the slot uses `player.func_184582_a(EntityEquipmentSlot.X)`, and the stack's item comes from `func_77973_b()`. I put the check in a public static `isFullSetWorn(EntityPlayer)` next to `registerModels`. Other code, such as a tooltip or an event handler, can then ask the same question without repeating the four comparisons. An empty slot yields an empty stack whose item is air, never null. Even if a holder field stayed null because registration failed, the comparison stays false and never throws.

The healing itself is `player.func_70691_i(SET_BONUS_HEAL)`. It goes through the living entity's normal heal path, which already clamps to maximum health and ignores dead entities, so I add no bounds of my own. I gate it on `!world.field_72995_K` so that only the server changes health. The client would otherwise predict a heal the server then overrides. I also gate it on `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, so it fires once every interval and not every tick. I keep a per-player counter out of the design: `ticksExisted` already advances once per tick for each entity. The rate becomes two public static constants, `SET_BONUS_INTERVAL = 40` and `SET_BONUS_HEAL = 1f`, with a comment. That makes it one half-heart every two seconds, and tuning it is a one-line change.

Some alternatives come to mind. A potion effect such as regeneration would show an icon and flicker as it is reapplied, and it needs more game internals than a direct heal. A shared named subclass for all four pieces, each deciding whether it is the helmet, would touch every supplier to gain nothing over the single anonymous override. A global player-tick event handler would move the logic out of this element, while this file is where the set is defined.

Here is an example. A player wears all four pieces with 10 health out of 20. At the tick where `ticksExisted` is 80, the present code does nothing and health stays 10. With the new lines, 80 % 40 is 0, the set check passes, and health becomes 11. At tick 81 the modulo is 1, so nothing happens. Another player wears the helmet, body and legs with iron boots. Today nothing happens, and after the change nothing happens either, because the FEET comparison fails. A player with the full set at 20 of 20 health stays at 20, because heal clamps.

Registry names, holder strings, model locations, the material and its values stay exactly as they are. Saved worlds and item IDs are unaffected. The new imports are `EntityPlayer`, `ItemStack` and `World`, placed in the existing alphabetical order.

A test should cover three things. First, `isFullSetWorn` is true only with all four matching pieces, and false with any slot empty or swapped. Second, on the server a full set heals by `SET_BONUS_HEAL` exactly on ticks divisible by `SET_BONUS_INTERVAL`, and only once per such tick. Third, nothing happens on the client side.

@@ -11,11 +11,14 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:cursedcharoitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * While all four pieces are worn, the wearer regains SET_BONUS_HEAL health once every
+	 * SET_BONUS_INTERVAL ticks. The bonus only runs on the server.
+	 */
+	public static final int SET_BONUS_INTERVAL = 40;
+	public static final float SET_BONUS_HEAL = 1f;
 	public ItemCursedCharoiteArmor(ElementsAncientGems instance) {
 		super(instance, 808);
 	}
@@ -50,9 +59,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDCHAROITEARMOR", "ancientgems:ursedharoite_", 44,
 				new int[]{4, 9, 12, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				4f);
-		// The four pieces differ only in slot and names. All of them pass render index 0, and each
-		// registry name must equal the string of its holder field.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursedcharoitearmorhelmet").setRegistryName("cursedcharoitearmorhelmet").func_77637_a(TabAncientGemsCombat.tab));
+		// The four pieces differ in slot and names, and the helmet alone also drives the full-set
+		// bonus. All of them pass render index 0, and each registry name must equal the string of
+		// its holder field.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet carries the bonus, so it is applied once per tick and not once per piece.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player))
+					player.func_70691_i(SET_BONUS_HEAL);
+			}
+		}.func_77655_b("cursedcharoitearmorhelmet").setRegistryName("cursedcharoitearmorhelmet").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursedcharoitearmorbody").setRegistryName("cursedcharoitearmorbody").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursedcharoitearmorlegs").setRegistryName("cursedcharoitearmorlegs").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cursedcharoitearmorboots").setRegistryName("cursedcharoitearmorboots").func_77637_a(TabAncientGemsCombat.tab));
@@ -68,4 +85,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedcharoitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedcharoitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. The
+	 * holder fields are compared by identity. An empty slot holds air, so it never matches.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
